Error reports carry a public `extra` field, but nothing in the class ever fills it. It always stays empty unless a caller overwrites the whole string by hand, and then that caller has to invent its own layout and clobbers anything already there. Callers need a simple, consistent way to attach named context to a report, such as the current screen or a retry count. Setting the same name twice should keep only the latest value, and a stored value should be readable again by its name. Existing reports, and callers that leave `extra` alone, must behave exactly as they do now.

Today the constructor fills version, platform, device details, timestamp, package name, code and description. `recordException` later fills `stackTrace`. The `extra` field starts as empty text, and neither the constructor nor `recordException` touches it. So the class offers a slot for additional context but no way to put anything in it. The only option is assigning the public field directly, which replaces whatever was there and leaves each caller to pick its own format.

I want one method that adds a named piece of context to `extra` and a matching method that reads it back. The layout is one `key=value` entry per line. That stays readable when the report is printed or sent as plain text, and it needs no new field on a `Serializable` class. The existing `extra` string simply holds more structured content. Its default of empty text and its type stay as they are, so reports that never use the new method serialize exactly as before.

One option is to append blindly, but that lets repeated calls for the same key pile up. A caller that updates a retry counter would leave several stale lines behind. I would rather have a later value for a key replace the earlier one, so `addExtra` rebuilds the string. It keeps every existing line that does not start with `key=` and then appends the new entry last. I also considered turning `extra` into a map, but that changes the field type callers may rely on and changes the stored form, so the string stays.

Keys and values have to keep the line format intact. A value may contain line breaks, for example a multi-line message passed in as an object. So `addExtra` turns `\r` and `\n` into spaces after `String.valueOf`, which also turns a null value into the text "null". A key cannot be repaired the same way without surprising the caller. A key that is null, empty, or contains `=` or a line break is ignored, and one small static check serves both methods. Because a valid key never contains `=`, the prefix `key=` cannot match a longer key. The key `a` does not hit a line `ab=1`.

Lines that a caller assigned directly before calling `addExtra` are kept, since they do not start with the prefix. Mixing the two styles therefore loses nothing. The length check skips `split("\n")` when `extra` is empty, so a plain empty `extra` contributes no lines. Each kept line is written back followed by a newline, and the new entry goes last without one. The result never ends in a stray line break. If `extra` has been set to null from outside, `addExtra` treats it like empty text and `getExtra` returns null.

Here is an example. A fresh report has `extra` equal to "". Calling `addExtra("screen", "Main")` gives "screen=Main". Then `addExtra("retry", 3)` gives "screen=Main\nretry=3". Then `addExtra("screen", "Settings\nDialog")` drops the old screen line, keeps "retry=3\n", and appends "screen=Settings Dialog". After that, `getExtra("screen")` returns "Settings Dialog", `getExtra("retry")` returns "3", and `getExtra("missing")` returns null. Under the present code the only path is `report.extra = "screen=Main"`, followed later by `report.extra = "retry=3"`, and that loses the screen entirely.

`getExtra` walks the lines and returns the text after the first line starting with `key=`. Because `addExtra` keeps keys unique, there is at most one match for keys it wrote. For an invalid key, `getExtra` returns null instead of scanning, which mirrors `addExtra` ignoring it. Neither method swallows exceptions the way the constructor does, since plain string work on non-null strings does not throw.

The rest of the class needs small adjustments. The header comment should mention that `extra` holds `key=value` lines added by the new method. The comment above the string fields should say that the constructor never fills `extra`. A private constant for the `=` separator keeps the two methods and the key check agreeing on one character. The constructor, `recordException`, the other fields and their defaults stay exactly as they are.

A test should check that a fresh report still has an empty `extra`. It should also check that two different keys end up on two lines in insertion order, and that repeating a key replaces its value and moves it last. Further cases are that line breaks in a value become spaces, that keys with `=` or a newline, as well as null or empty keys, leave `extra` unchanged, and that a null value is stored as "null". Finally, a test should confirm that text assigned directly to `extra` survives an `addExtra` call, and that `getExtra` returns null for absent keys and when `extra` is null.

@@ -2,6 +2,7 @@
  * Serializable error record. The constructor fills device and app details from ReportConfig, Build
  * and the Context, along with the given code and description. recordException later stores
  * message-plus-trace text in stackTrace, shortening traces longer than 2048 characters.
+ * addExtra stores named context in extra as one key=value line per entry; getExtra reads it back.
  */
 package diagnostics;
 
@@ -22,7 +23,8 @@
     public int code;
     /**
      * String fields start as empty text so they stay non-null if the constructor stops early.
-     * version, platform and description have no such default.
+     * version, platform and description have no such default. The constructor never fills extra;
+     * addExtra adds key=value lines to it.
      */
     public String manufacturer = "";
     public String model = "";
@@ -30,6 +32,9 @@
     public long timestamp;
     public String packageName = "";
     public String stackTrace = "";
+
+    /** Separates the key from the value inside one line of extra. */
+    private static final String EXTRA_ASSIGN = "=";
 
     public ErrorReport(Context context, int code, String description) {
         // Any RuntimeException while filling is swallowed, which keeps the fields set so far and
@@ -47,6 +52,29 @@
             this.code = code;
         } catch (RuntimeException unused) {
         }
+    }
+
+    /**
+     * Stores one key=value line in extra, replacing an earlier line with the same key, and puts
+     * the new line last. Line breaks in the value become spaces so each entry stays on one line.
+     * A key that is null, empty or contains '=' or a line break is ignored.
+     */
+    public final void addExtra(String key, Object value) {
+        if (!isValidExtraKey(key)) {
+            return;
+        }
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        String prefix = key + EXTRA_ASSIGN;
+        StringBuilder builder = new StringBuilder();
+        if (this.extra != null && this.extra.length() > 0) {
+            for (String line : this.extra.split("\n")) {
+                if (!line.startsWith(prefix)) {
+                    builder.append(line).append('\n');
+                }
+            }
+        }
+        builder.append(prefix).append(text);
+        this.extra = builder.toString();
     }
 
     public final void recordException(Exception exc) {
@@ -72,4 +100,23 @@
             }
         }
     }
+
+    /** Returns the value stored by addExtra for the key, or null when there is none. */
+    public final String getExtra(String key) {
+        if (!isValidExtraKey(key) || this.extra == null) {
+            return null;
+        }
+        String prefix = key + EXTRA_ASSIGN;
+        for (String line : this.extra.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        return key != null && key.length() > 0 && key.indexOf(EXTRA_ASSIGN) < 0
+                && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
 }
